ImmutableCollection gives callers no way to copy its elements into an array they already own at a chosen position. Today the only route is toArray, which allocates a new array or overwrites from index 0. Subclasses also get no usable copying routine from the base class: its fallback throws, so a subclass that does not write its own copy loop fails with a NullPointerException inside toArray. Please add a public copyInto(dest, offset) that fills an existing array from the given position and returns the next free index. Please also give the base class working default copying.

The base class funnels array copying, except toArray's backing-array shortcut, through one package-private hook, copyIntoArray(Object[]). toArray(Object[]) sizes or reuses the caller's array. If that array is too short and internalArray() returns a backing array, toArray answers directly with Arrays.copyOfRange over internalArrayStart() to internalArrayEnd(). In every other case it finishes with copyIntoArray(coll). The base version of that hook is just `throw null`. A subclass that does not override it therefore gets a NullPointerException from toArray, even though the class already has everything it needs to copy: an iterator and, optionally, an exposed backing array.

The second gap is for callers. copyIntoArray is not public, and it always writes from index 0. Someone who wants to append the elements of an immutable collection into a larger buffer must call toArray and then System.arraycopy, which allocates an intermediate array for nothing. Filling a caller-owned array at an offset is natural for a collection that already knows its size and owns the element data, so it belongs on this class.

I split the work into two layers. The internal layer is an offset-aware hook, copyIntoArray(Object[] dst, int offset), which returns the index just past the last element written. Its default does what toArray already does in its short-array branch: if internalArray() is non-null, it copies the slice from internalArrayStart() to internalArrayEnd() in one System.arraycopy call. Otherwise it walks unmodifiableIterator() and stores each element in turn. The existing single-argument copyIntoArray becomes a delegation to the two-argument form with offset 0. Its signature stays exactly as it is, so subclasses that override it keep overriding it, and toArray's final call is unaffected for them.

The public layer is copyInto(Object[] dest, int offset). It reads size() once and checks that the whole collection fits. Then it copies and returns offset + size. It computes the return value itself instead of trusting the hook's return value. The single-argument copyIntoArray has always been declared to return an int, but I do not know what each existing override returns. Taking offset plus size keeps the public contract independent of that.

When the offset is 0, copyInto calls the single-argument copyIntoArray rather than the two-argument one. Subclasses probably override the single-argument hook with something cheaper or more specialised than the generic default. Going through it at offset 0 honours that override. toArray already passes arrays longer than size() into that hook (it nulls coll[size] first), so overrides must tolerate a destination longer than the collection, and a caller's larger buffer is safe to hand them. For a non-zero offset there is no existing override to honour, so the two-argument default runs. It is correct for any subclass whose iterator is correct, and fast for those that expose a backing array.

I considered having copyInto reuse toArray, or copying via toArray plus System.arraycopy. That is exactly the extra allocation the feature exists to avoid. I also considered changing the single-argument hook's signature to take an offset. That would silently stop existing overrides from overriding anything, so adding an overload is the compatible choice.

The bounds check is written as offset < 0 || offset > dest.length - size, so the subtraction cannot overflow the way offset + size could. Failing up front with an IndexOutOfBoundsException means nothing is written when the collection does not fit. Without the check, the iterator path could fail with ArrayIndexOutOfBoundsException after a partial copy. The message states the offset, the element count and the array length, which is what a caller needs to see which of the three is wrong. A null dest simply fails on dest.length, just as toArray fails on a null argument today; I am adding no separate null handling.

Component type mismatches are left to the platform. Both System.arraycopy and a plain array store raise ArrayStoreException when an element does not fit the destination's runtime type. Overriding subclasses probably behave the same, since they also end up storing into the array. The Javadoc lists this exception. It also says that slots outside the written range are left untouched, which is true because both paths only ever touch offset through offset + size - 1.

Here is an example with three elements a, b, c and a destination of length 5. Today a caller has no public way to place them at index 2. With the new method, copyInto(dest, 2) writes dest[2], dest[3] and dest[4] and returns 5, and dest[0] and dest[1] keep whatever they held. copyInto(dest, 3) fails immediately, because 3 is greater than 5 - 3 = 2, and the array is unchanged. copyInto(dest, 0) goes through the single-argument hook and returns 3.

The second example is toArray(new Object[5]) on the same collection, for a subclass that overrides neither copyIntoArray nor internalArray. Currently toArray sets coll[3] to null and then calls the base copyIntoArray, which throws null, so the caller gets a NullPointerException. Afterwards the same call reaches the iterator-based default and returns the array as a, b, c, null, followed by whatever the caller had in the last slot. This is the behaviour toArray's own code already expects from the hook. For subclasses that already override copyIntoArray(Object[]), toArray behaves exactly as before.

The default copy path now depends on internalArrayStart() and internalArrayEnd() whenever internalArray() is non-null. toArray already relied on them in that case, so a subclass exposing a backing array must already implement them. I am adding short Javadoc to both methods to state that pairing, because the base versions throw UnsupportedOperationException and the contract is otherwise implicit. No other part of the file needs to change. Both sides of the existing add/remove family stay final and throwing, and toArray's logic is untouched.

A test should pin down several cases. Use a minimal subclass that implements only size, contains, isPartialView and unmodifiableIterator. Check that toArray() and toArray(Object[]) return the elements in order. Check that copyInto at offset 0, in the middle and at the exact end (offset equal to dest.length - size) writes the right slots and returns offset + size. Check that offset -1 and offset dest.length - size + 1 throw IndexOutOfBoundsException and leave the array unchanged. A second fixture should expose a backing array with a non-zero start, to confirm that the System.arraycopy branch copies only the slice between internalArrayStart() and internalArrayEnd(). A String[] destination receiving an Integer should raise ArrayStoreException. An empty collection should return the offset unchanged, for any offset from 0 up to dest.length.

@@ -15,9 +15,32 @@
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 	ImmutableCollection() {	}
 
-	int copyIntoArray(Object[] objs) 
-	{	
-		throw null;
+	int copyIntoArray(Object[] objs)
+	{
+		return copyIntoArray(objs, 0);
+	}
+
+	/**
+	 * Copies the elements of this collection into {@code dst}, starting at
+	 * {@code offset}, and returns the index just past the last element written.
+	 * The caller guarantees that {@code dst} has room for {@link #size()}
+	 * elements from {@code offset} on. When a backing array is exposed through
+	 * {@link #internalArray()} it is copied in one step; otherwise the
+	 * elements are written in iteration order.
+	 */
+	int copyIntoArray(Object[] dst, int offset)
+	{
+		Object[] internal = internalArray();
+		if (internal != null) {
+			int start = internalArrayStart();
+			int length = internalArrayEnd() - start;
+			System.arraycopy(internal, start, dst, offset, length);
+			return offset + length;
+		}
+		for (Iterator it = unmodifiableIterator(); it.hasNext(); ) {
+			dst[offset++] = it.next();
+		}
+		return offset;
 	}
 
 	public abstract UnmodifiableIterator unmodifiableIterator();
@@ -42,6 +65,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Index just past the last element in {@link #internalArray()}; only
+	 * consulted when that method returns a non-null array.
+	 */
 	int internalArrayEnd() {
 		throw new UnsupportedOperationException();
 	}
@@ -50,6 +77,10 @@
 		throw null;
 	}
 
+	/**
+	 * Index of the first element in {@link #internalArray()}; only consulted
+	 * when that method returns a non-null array.
+	 */
 	int internalArrayStart() {
 		throw new UnsupportedOperationException();
 	}
@@ -71,6 +102,32 @@
 	@Override
 	public Iterator iterator() {
 		return unmodifiableIterator();
+	}
+
+	/**
+	 * Copies every element of this collection into {@code dest}, starting at
+	 * position {@code offset}, and returns the position just after the last
+	 * element written. Elements of {@code dest} outside that range are left
+	 * untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or
+	 *     {@code dest} has fewer than {@code offset + size()} slots
+	 * @throws ArrayStoreException if an element cannot be stored in {@code dest}
+	 */
+	public int copyInto(Object[] dest, int offset)
+	{
+		int size = size();
+		if (offset < 0 || offset > dest.length - size) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + " with " + size
+					+ " elements does not fit an array of length " + dest.length);
+		}
+		if (offset == 0) {
+			copyIntoArray(dest);
+		} else {
+			copyIntoArray(dest, offset);
+		}
+		return offset + size;
 	}
 
 	@Override
